Uploading through the viewer service means calling a method with 29 positional arguments, most of them Strings or booleans. The nested sub-group ids and names are interleaved in an odd order, so swapping two arguments still compiles and quietly files a document under the wrong folder. The revision upload that the append flow performs has to spell out every unused argument as null or false. Callers need a way to state only the upload options they care about, by name, with the same defaults as today. Every existing positional call must keep working unchanged.

The interface declares uploadFile with a List of MultipartFile followed by 28 option parameters. Twenty-two of them are Strings, five are booleans and one is a List of Strings. The header comment already calls this out as a long positional parameter list, and the comment on the method warns that reordering the parameters means updating every caller. It also describes the one call shape we know of: AppendDocumentService passes the file list, the account id and name as urId and urName, the unique reference as qrCode and isRevision as true, and leaves every other argument null or false.

The real hazard is the nested sub-group block. The parameters run subGroupId_1, subGroupId_2, subGroupName_1, subGroupName_2, then subGroupId_3, subGroupId_4, subGroupName_3, subGroupName_4. That is two ids, then two names, twice over, not id and name paired per level. Every one of them is a String. Suppose a caller writes the natural pairing of id one, name one, id two, name two. The compiler accepts it, and the implementation stores a name where it expects an id. The same risk applies to urId and urName, groupName and groupId, and barcodeTemplateId and ocrTemplateId, which all sit next to a value of the same type.

I want callers to be able to name what they set and let everything else fall back to null or false, exactly as the positional callers do by hand today. The obvious tool is a small options type that lives next to the method it feeds. I am declaring it as a nested static class inside the interface rather than in the models package. It exists only to feed uploadFile, and keeping it here means the change touches only this file.

The other shape the code suggests is to replace the positional method with the options one. That would break DocumentViewerServiceImpl, which implements the positional signature, and AppendDocumentService, which calls it. It could also break other callers I would have to check one by one. Adding a second abstract method would force every implementation to grow a copy of the mapping. So the new entry point is a default method, uploadFile taking the file list and the options object. It unpacks the options into the existing positional method in one place. The implementation stays as it is, and the mapping from names to positions is written once, right under the signature it has to match.

Overload resolution stays unambiguous. The new method takes two arguments, and the existing one takes twenty-nine. No current call can start binding to the new one, and a two-argument call cannot reach the old one. Whether DocumentViewerServiceImpl marks its methods with Override does not matter, because it overrides only the positional method, which is still abstract.

Inside the options class, I am grouping values that always travel together. group takes groupId and groupName, subGroup takes subGroupId and subGroupName, and uploader takes urId and urName. Each setter names its arguments, so the id-versus-name confusion becomes visible where the call is written. The four nested levels are held in two String arrays of length four. nestedSubGroup takes a level from 1 to 4 together with that level's id and name. The default method then reads them back in the interface's interleaved order: index 0 and 1 for the ids, 0 and 1 for the names, then 2 and 3 for the ids and 2 and 3 for the names. The awkward ordering is written down once, in that single call.

An out-of-range level is the one new failure mode. nestedSubGroup checks level against 1 and the array length, and throws IllegalArgumentException with the message "Nested sub group level must be between 1 and 4: " followed by the level. Called with level 5, it fails immediately in the caller's own stack frame. The alternative would be an ArrayIndexOutOfBoundsException from inside the setter, or an argument silently ignored. Level 0 fails the same way, because the levels are numbered from 1 to match the suffixes on the parameter names.

The remaining values each get a fluent setter: tags, linkId, expiryDate, documentType, barcodeTemplateId, ocrTemplateId, qrCode, fileRefId and convertedFileName, plus the booleans revision, fileConverted, signDoc, uploadByTemplate and bulkUpload. The boolean setters take the value rather than just switching it on. That lets a caller copy a flag from a request without branching. Fields start at Java's defaults, so an untouched options object produces all nulls and falses, which is what a positional caller writes for options it does not use.

For the append flow, I am adding a static forRevision factory that takes urId, urName and qrCode and sets revision to true. It encodes exactly the combination the comment describes, so that call site could shrink to uploadFile(files, UploadOptions.forRevision(accountId, accountName, reference)). I am not changing AppendDocumentService here. The factory simply makes that migration a one-line change whenever someone does it.

A null options argument is treated as "no options": the default method substitutes a fresh UploadOptions. That matches the meaning a caller would expect, every option at its default. The alternative would be a NullPointerException on the first field read, which tells the caller nothing useful.

The default method reads the private fields of the nested class directly. Java allows that within the body of the enclosing top-level interface, so the class needs no getters. That keeps the type small, and since the fields are private, no other code can depend on them.

Two comments become partly false and need mending. The header says uploadFile carries its options as a long positional parameter list, and now it can also take them as a named options object. The method comment should keep its warning about reordering and its description of the append call. It should also point at the named overload and at forRevision as the equivalent of that call.

Here is a concrete case. Take a caller who wants groupId "G1" with name "Finance", nested level 2 with id "S2" and name "Invoices", and signDoc set. Today they write twenty-nine arguments, with "S2" in the nineteenth position, "Invoices" in the twenty-first and true in the twenty-sixth. If "S2" lands in the twentieth position by mistake, nothing complains. With the new form they write new UploadOptions().group("G1", "Finance").nestedSubGroup(2, "S2", "Invoices").signDoc(true). The default method forwards "G1" as groupId and "Finance" as groupName, "S2" as subGroupId_2 and "Invoices" as subGroupName_2, and true as signDoc. Every other argument is null or false.

A test should pin the mapping, because that is where a mistake would hide. The test can use a stub implementation of the interface that records the arguments the positional method receives. Each option gets a distinct value, in particular a different id and name for each of the four nested levels, and every recorded position is then asserted. Further cases should cover forRevision producing urId, urName, qrCode and isRevision true with everything else null or false, a null options object producing all defaults, and levels 0 and 5 being rejected with the message above.

@@ -3,8 +3,8 @@
  * message content, downloads, annotations, drawings and comments, sessions, uploads, mail, merged
  * previews and audit logs. Most read operations take a session id together with a position inside
  * that session, while a few work from a document id instead. Several methods receive the servlet
- * response as well as returning bytes. uploadFile carries its options as a long positional
- * parameter list.
+ * response as well as returning bytes. uploadFile carries its options either as a long positional
+ * parameter list or as a named UploadOptions object.
  */
 package com.brivoTra.service;
 
@@ -100,7 +100,9 @@
 	/**
 	 * The parameters are positional. AppendDocumentService passes the list, the account id and
 	 * name as urId and urName, the unique reference as qrCode and isRevision as true, with every
-	 * other argument null or false. Reordering them means updating every caller.
+	 * other argument null or false; UploadOptions.forRevision builds the same combination.
+	 * Reordering them means updating every caller. Prefer the UploadOptions overload below, which
+	 * names each value and forwards it to this method.
 	 */
 	DocumentUploadResponse uploadFile(List<MultipartFile> files, String groupName, String subGroupName, List<String> tags,
 			String groupId, String urId, String urName, String subGroupId, String linkId,
@@ -110,6 +112,24 @@
 			boolean signDoc, boolean isUploadByTemplate, boolean isBulkUpload, String convertedFileName)
 			throws DVException;
 
+	/**
+	 * Named form of uploadFile. Options that are not set are passed as null or false, and a null
+	 * options object is treated as one with nothing set.
+	 */
+	default DocumentUploadResponse uploadFile(List<MultipartFile> files, UploadOptions options) throws DVException {
+		if (options == null) {
+			options = new UploadOptions();
+		}
+		return uploadFile(files, options.groupName, options.subGroupName, options.tags, options.groupId,
+				options.urId, options.urName, options.subGroupId, options.linkId, options.expiryDate,
+				options.documentType, options.barcodeTemplateId, options.ocrTemplateId, options.qrCode,
+				options.revision, options.fileRefId, options.fileConverted, options.nestedSubGroupIds[0],
+				options.nestedSubGroupIds[1], options.nestedSubGroupNames[0], options.nestedSubGroupNames[1],
+				options.nestedSubGroupIds[2], options.nestedSubGroupIds[3], options.nestedSubGroupNames[2],
+				options.nestedSubGroupNames[3], options.signDoc, options.uploadByTemplate, options.bulkUpload,
+				options.convertedFileName);
+	}
+
 	byte[] downloadFileByDocumentId(String documentId, HttpServletResponse response) throws DVException;
 
 	public MsgFileData getMsgFileData(String sessionId, Integer position) throws DVException;
@@ -149,4 +169,139 @@
 	 * Returns a wildcard ResponseEntity, so the body type is decided by the implementation.
 	 */
 	ResponseEntity<?> getFileContent(String sessionId) throws DVException,IOException;
+
+	/**
+	 * Named options for uploadFile. Every value starts as null or false, matching what callers of
+	 * the positional method pass for options they do not use. Nested sub groups are numbered 1 to
+	 * 4 after the suffixes of the subGroupId_n and subGroupName_n parameters.
+	 */
+	public static final class UploadOptions {
+
+		private String groupId;
+		private String groupName;
+		private String subGroupId;
+		private String subGroupName;
+		private final String[] nestedSubGroupIds = new String[4];
+		private final String[] nestedSubGroupNames = new String[4];
+		private List<String> tags;
+		private String urId;
+		private String urName;
+		private String linkId;
+		private String expiryDate;
+		private String documentType;
+		private String barcodeTemplateId;
+		private String ocrTemplateId;
+		private String qrCode;
+		private boolean revision;
+		private String fileRefId;
+		private boolean fileConverted;
+		private String convertedFileName;
+		private boolean signDoc;
+		private boolean uploadByTemplate;
+		private boolean bulkUpload;
+
+		/**
+		 * The combination AppendDocumentService passes when it uploads a revision.
+		 */
+		public static UploadOptions forRevision(String urId, String urName, String qrCode) {
+			return new UploadOptions().uploader(urId, urName).qrCode(qrCode).revision(true);
+		}
+
+		public UploadOptions group(String groupId, String groupName) {
+			this.groupId = groupId;
+			this.groupName = groupName;
+			return this;
+		}
+
+		public UploadOptions subGroup(String subGroupId, String subGroupName) {
+			this.subGroupId = subGroupId;
+			this.subGroupName = subGroupName;
+			return this;
+		}
+
+		public UploadOptions nestedSubGroup(int level, String subGroupId, String subGroupName) {
+			if (level < 1 || level > nestedSubGroupIds.length) {
+				throw new IllegalArgumentException("Nested sub group level must be between 1 and 4: " + level);
+			}
+			nestedSubGroupIds[level - 1] = subGroupId;
+			nestedSubGroupNames[level - 1] = subGroupName;
+			return this;
+		}
+
+		public UploadOptions uploader(String urId, String urName) {
+			this.urId = urId;
+			this.urName = urName;
+			return this;
+		}
+
+		public UploadOptions tags(List<String> tags) {
+			this.tags = tags;
+			return this;
+		}
+
+		public UploadOptions linkId(String linkId) {
+			this.linkId = linkId;
+			return this;
+		}
+
+		public UploadOptions expiryDate(String expiryDate) {
+			this.expiryDate = expiryDate;
+			return this;
+		}
+
+		public UploadOptions documentType(String documentType) {
+			this.documentType = documentType;
+			return this;
+		}
+
+		public UploadOptions barcodeTemplateId(String barcodeTemplateId) {
+			this.barcodeTemplateId = barcodeTemplateId;
+			return this;
+		}
+
+		public UploadOptions ocrTemplateId(String ocrTemplateId) {
+			this.ocrTemplateId = ocrTemplateId;
+			return this;
+		}
+
+		public UploadOptions qrCode(String qrCode) {
+			this.qrCode = qrCode;
+			return this;
+		}
+
+		public UploadOptions revision(boolean revision) {
+			this.revision = revision;
+			return this;
+		}
+
+		public UploadOptions fileRefId(String fileRefId) {
+			this.fileRefId = fileRefId;
+			return this;
+		}
+
+		public UploadOptions fileConverted(boolean fileConverted) {
+			this.fileConverted = fileConverted;
+			return this;
+		}
+
+		public UploadOptions convertedFileName(String convertedFileName) {
+			this.convertedFileName = convertedFileName;
+			return this;
+		}
+
+		public UploadOptions signDoc(boolean signDoc) {
+			this.signDoc = signDoc;
+			return this;
+		}
+
+		public UploadOptions uploadByTemplate(boolean uploadByTemplate) {
+			this.uploadByTemplate = uploadByTemplate;
+			return this;
+		}
+
+		public UploadOptions bulkUpload(boolean bulkUpload) {
+			this.bulkUpload = bulkUpload;
+			return this;
+		}
+	}
 }
